On the Library tab, a failed playlists load is only reported while there are no playlists. Once some are listed, a failed refresh shows nothing, so the user sees a possibly outdated list with no hint and no way to retry. The listed playlists should stay, and the load error with its retry should appear below them. The spinner and the empty message should behave as they do now.

The playlists section is a single lazy item whose `when` picks exactly one thing to draw. The error branch requires both `state.playlistsError != null` and `state.playlists.isEmpty()`, so as soon as one playlist exists, control falls through to the `else` branch and only `LibraryRows` is drawn. The error is in the state, but nothing displays it, and `onRetryPlaylists` becomes unreachable from this section because `ReleaseDetailError` is its only user here. The artists section of the same list already does better: it emits its error whenever `state.libraryArtistsError` is set, whether or not there are rows.

The cause is that the rows and the load status compete for one slot, although they are independent. Dropping the `isEmpty()` check from the error branch alone would be wrong, because the error would then replace playlists that are still usable. I prefer to separate the two: `LibraryRows` gets its own item whenever the list is not empty, and a `when` after it decides whether a spinner, an error or the empty message follows. That puts the error below the rows, as the artists section does.

Take two playlists, `isPlaylistsLoading` false and `playlistsError` set to "timeout". Today the first three branches all fail and the user sees just the two rows. With the new conditions the two rows are emitted first, then `ReleaseDetailError` with "timeout" and the title "Could not load playlists". With no playlists and the same error, both versions show only the error. With no playlists, no error and no load running, both show "No playlists yet".

Loading needs some care. For an empty list, the spinner currently takes precedence over an error, and I keep that order. For a filled list, a running load still adds no spinner, since a 120 dp block appearing under the rows on every refresh would make the content jump. The loading branch also matches for a filled list, though, so an old error is hidden while a retry runs and comes back only if the error is still set afterwards. This matters more now that a leftover error would be visible next to rows: it still has to be checked that whoever owns the state clears `playlistsError` after a successful load, which is probably the case.

The comment above the artists error says that it differs from the playlists block in showing alongside rows. That stops being true, so it has to be reworded. A test should pin down four playlist states: filled with an error shows both the rows and a working retry, filled with an error while loading shows only the rows, empty with an error while loading shows the spinner, and empty with neither shows the message. The first is the one that fails today.

@@ -226,19 +226,28 @@
             PlayerTabHeader("Library", librarySubtitle(state), state.userName, onProfileClick)
         }
         item { SectionTitle(title = "Playlists") }
-        // When order: a spinner or an error only while there are no playlists yet; once any are
-        // loaded, the rows stay and a later load or error is not shown here.
-        item {
-            when {
-                state.isPlaylistsLoading && state.playlists.isEmpty() -> LoadingBlock(120.dp)
-                state.playlistsError != null && state.playlists.isEmpty() ->
-                    ReleaseDetailError(state.playlistsError, onRetryPlaylists, title = "Could not load playlists")
-                state.playlists.isEmpty() -> Text(
+        // Playlists already loaded stay on screen, whatever a later load does.
+        if (state.playlists.isNotEmpty()) {
+            item { LibraryRows(state.playlists, onPlaylistClick) }
+        }
+        // When order: a running load hides an older error, and shows a spinner only while there are
+        // no playlists yet; a failed load shows its error below any rows.
+        val playlistsError = state.playlistsError
+        when {
+            state.isPlaylistsLoading -> {
+                if (state.playlists.isEmpty()) {
+                    item { LoadingBlock(120.dp) }
+                }
+            }
+            playlistsError != null -> item {
+                ReleaseDetailError(playlistsError, onRetryPlaylists, title = "Could not load playlists")
+            }
+            state.playlists.isEmpty() -> item {
+                Text(
                     text = "No playlists yet",
                     color = FurumiTextMuted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                else -> LibraryRows(state.playlists, onPlaylistClick)
             }
         }
         // Spacer and title share one item, so they scroll together and the title gets 12 dp on top
@@ -256,7 +265,7 @@
                 onArtistClick(artist)
             }
         }
-        // Unlike the playlists block, this error shows even when artist rows are already listed.
+        // Like the playlists error, this one shows below rows that are already listed.
         state.libraryArtistsError?.let { message ->
             item { ReleaseDetailError(message, onRetryArtists, title = "Could not load artists") }
         }
